Search results can arrive out of order. The presenter probably starts a new search each time the text or the filters change. If an earlier request answers later, its results or its error still reach the caller and overwrite what belongs to the newest search. The screen then shows results for criteria the user has already left.

Responses that belong to outdated criteria should be dropped. Pages of the current criteria must keep arriving. Callers also need a way to abandon every pending search on the instance, for example when the screen closes.

Today searchUsers fires FriendApi.searchUsers with the criteria, the offset page * pageSize and the pageSize. It hands back whatever comes back. On success it builds a QueryResult, converts each UserSimpleInfoBean, runs the list through searcher.removeBlockedUsers and only then calls callback.onSuccess. On failure from either step it calls callback.onApiError. Nothing ties a response to the search that is current when it arrives. So two overlapping requests deliver in whatever order the server and the filter step finish.

Take an example. A user types "al" and then "ali", and searchUser runs twice with page 0. If the "al" request answers second, the caller receives the "al" QueryResult last and shows it under a search box that reads "ali". The same happens with an error. A late failure of the abandoned "al" request reaches onApiError and may show an error for a search the user no longer cares about. The two-step chain makes this more likely, because removeBlockedUsers adds a second asynchronous hop whose timing is independent of the first.

The fix I want is a generation number held by this instance. Each search captures the generation that is current when it starts. Every callback checks it before passing anything on. A response whose generation is stale is silently dropped. This rests on what the class already knows, namely the criteria passed to searchUsers. It needs no cooperation from FriendApi or from the presenter.

The question is what counts as a newer search. Bumping the generation on every call would break paging. A presenter loading page 1 while page 0 of the same query is still in flight would lose page 0. So I key the generation on the criteria alone: content, sex, city, minAge and maxAge, joined into one string by a small static helper. A synchronized beginSearch compares that key with the active one and increments the generation only when it differs. Page and pageSize stay out of the key on purpose. For "ali" page 0 followed by "ali" page 1, both calls get the same generation and both deliver. For "al" then "ali", the first gets generation 1 and the second generation 2, so the late "al" response fails the check and is dropped. The plain and advanced entry points produce different keys unless the plain text is empty and the advanced filters equal the plain defaults. The plain one passes sex 0, city "", ages 0 to 100 with the text. The advanced one passes an empty text. Switching between them therefore also supersedes pending work in every other case.

I considered tracking each request and ignoring anything but the last one issued. That has the paging problem above. It would also make a quick scroll lose pages. Real cancellation of the network call is not available through the FriendApi.searchUsers call as it is used here, so dropping on arrival is the only lever this class has.

The check has to sit in four places. It goes at the top of the outer onSuccess, before any conversion work, and in the outer onApiError. It also goes in the inner onSuccess before setList and callback.onSuccess, and in the inner onApiError. The inner checks matter because the criteria can change while removeBlockedUsers is still running, after the outer check has already passed. Skipping the conversion for a stale page also avoids pointless work. The generation field is volatile so the reads in the callbacks see the latest value even if responses arrive on another thread. The writes happen inside synchronized methods, so the compare-and-bump of the key and the counter stays atomic.

For the abandon case I add a public synchronized method that clears the active key and bumps the generation. Everything in flight then becomes stale, including its errors. Because the key is cleared, the next search starts a fresh generation even with unchanged criteria. The presenter can call this when the screen goes away, so no callback touches a dead view. Nothing forces the presenter to call it, and the existing searchUser and searchUserAdvanced signatures stay as they are. So the new UserSearcher() construction in the presenter and its calls keep compiling and behave the same for a single search at a time.

One edge case is repeating a search with the same criteria while an earlier identical request is pending, as in a pull-to-refresh of page 0. Both share a generation and both deliver, just as both deliver today, which seems right since their results describe the same query. Another case is a null content string. The concatenation turns it into the text "null" rather than throwing, so the key stays usable. The header comment claims that failures from either step always reach onApiError, which is no longer true. I amend it to say that superseded or cancelled searches deliver nothing.

A test should pin several things down. Start two searches with different text and complete the first one last; its callback must not fire, for either success or error. Two pages of the same criteria must both fire. A stale response must be dropped when the criteria change between the server step and the filter step. After the abandon method, a pending response must not fire, while a new search afterwards must.

@@ -4,6 +4,8 @@
  * a QueryResult. The two public entry points differ only in which filters they fill. The plain
  * search sets only the text, and the advanced search sets city, sex and age range with empty text.
  * Failures from either the search step or the filter step reach the caller's onApiError.
+ * A search superseded by one with different criteria, or cancelled, delivers nothing at all;
+ * pages of the same criteria never supersede each other.
  */
 package app.friend.bridge;
 
@@ -29,12 +31,41 @@
      */
     public UserSearchApi searcher = new UserSearchApi();
 
+    /**
+     * Bumped whenever the search criteria change or pending searches are cancelled; a response
+     * whose generation no longer matches is dropped.
+     */
+    private volatile int searchGeneration;
+
+    /** Criteria of the search whose pages are currently being delivered. */
+    private String activeQuery;
+
+    private synchronized int beginSearch(String query) {
+        if (!query.equals(activeQuery)) {
+            activeQuery = query;
+            searchGeneration++;
+        }
+        return searchGeneration;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == searchGeneration;
+    }
+
+    private static String queryKey(String content, int sex, String city, int minAge, int maxAge) {
+        return content + '\n' + sex + '\n' + city + '\n' + minAge + '\n' + maxAge;
+    }
+
     private void searchUsers(String content, int sex, String city, int minAge, int maxAge, int page, int pageSize, ApiObserver<QueryResult<UserInfo>> callback) {
+        final int generation = beginSearch(queryKey(content, sex, city, minAge, maxAge));
         // Offset is page * pageSize; the page count is rounded up.
         FriendApi.searchUsers(content, sex, city, minAge, maxAge, page * pageSize, pageSize, new ApiObserver<PageBean<UserSimpleInfoBean>>() {
 
             @Override
             public void onSuccess(PageBean<UserSimpleInfoBean> pageBean) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 QueryResult<UserInfo> queryResult = new QueryResult<>();
                 queryResult.setPage(page);
                 queryResult.setPageSize(pageSize);
@@ -54,11 +85,16 @@
 
                     @Override
                     public void onApiError(ApiException e) {
-                        callback.onApiError(e);
+                        if (isCurrent(generation)) {
+                            callback.onApiError(e);
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<UserInfo> userInfoList) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         queryResult.setList(userInfoList);
                         callback.onSuccess(queryResult);
                     }
@@ -67,7 +103,9 @@
 
             @Override
             public void onApiError(ApiException e) {
-                callback.onApiError(e);
+                if (isCurrent(generation)) {
+                    callback.onApiError(e);
+                }
             }
         });
     }
@@ -81,4 +119,13 @@
     public void searchUserAdvanced(String city, int sex, int minAge, int maxAge, int page, int pageSize, ApiObserver<QueryResult<UserInfo>> callback) {
         searchUsers("", sex, city, minAge, maxAge, page, pageSize, callback);
     }
+
+    /**
+     * Drops every search still in flight on this instance; its results and errors never reach
+     * the callback. The next search starts a new generation even with unchanged criteria.
+     */
+    public synchronized void cancelPendingSearches() {
+        activeQuery = null;
+        searchGeneration++;
+    }
 }
